getCurrentConfigs always serves the current cached SDK and languages configs regardless of age, even though both configs carry their own cache expiration time. Callers that need reasonably fresh configs have no way to say so. Add an opt-in way to have getCurrentConfigs treat an expired current cache like a missing one and fetch from the server. Existing calls should behave exactly as they do now.

Today getCurrentConfigs reads the current SDK and languages containers from preferences. It counts the cache as usable when both configs parse and the SDK config's version passes isConfigVersionSupported against the minimal version. The containers' caching timestamps are never consulted. The containers already know how to judge their own age through didExpire, using the languages config's expiration time or the core config's expiration time, but only getNewConfigFromCache uses it. So a current slot written long ago is served indefinitely until something else promotes or overwrites it. A caller that wants the cache's own expiry to be honoured has no option to ask for that.

I keep the existing three-argument getCurrentConfigs and make it delegate with expiry checking off, so every current caller keeps today's behaviour. A second public overload takes a boolean isToRejectExpiredCache before the callback. I considered making expiry checking unconditional. That would silently turn some cache hits into network fetches for existing callers, and the callback contract gives them no way to tell a cache hit from a fetch. I also considered reusing getNewConfigFromCache, but it reads the new slots and can promote them, which is a different job.

Inside the check, the version test stays first. When it passes and the flag is set, the cache also counts as broken if either container's didExpire returns true. Keeping the version test first preserves the current behaviour when the version comparison throws: the exception is still caught and the cache is still treated as broken. didExpire on the SDK container is private, but the outer class can reach it, as getNewConfigFromCache already does. If the core config is missing, didExpire throws. That exception lands in the same catch block and the cache is treated as broken, which matches how the rest of the method handles bad data.

Take an example. The current SDK container was cached at 1,000,000 ms with a core expiration of 60,000 ms, the languages container is still fresh, and the version is 2.1.0. At a clock of 1,100,000 the existing call serves the cached pair synchronously. The new call with true finds the SDK container expired and takes the remote path through getNewCurrentConfigAsync. At a clock of 1,050,000 both forms serve the cache. With false the new overload is identical to the old method.

One edge case is worth stating: if the remote fetch fails, the caller gets onConfigsFailed rather than the stale cache, because the fallback still goes only to the network. A successful fetch writes both slots with fresh timestamps, so the next call with the flag set hits the cache again. A test should pin down four cases. An expired SDK container with the flag on triggers a fetch. An expired languages container alone also triggers one. The same data with the flag off is served from cache. An unsupported version is still rejected whichever way the flag is set.

@@ -462,6 +462,16 @@
    * run synchronously on a cache hit or later after a fetch.
    */
   public void getCurrentConfigs(@NonNull String publisher, @NonNull String configId, @NonNull final OnGetAllConfigsCallback getAllConfigsCallback) {
+    getCurrentConfigs(publisher, configId, false, getAllConfigsCallback);
+  }
+
+  /**
+   * Same as the variant above, but when isToRejectExpiredCache is true the current slot is also
+   * treated as broken once either container has expired, so the remote path runs instead of
+   * serving stale configs. The version check still runs first. If the fetch fails, the callback
+   * gets onConfigsFailed and the expired cache is not served as a fallback.
+   */
+  public void getCurrentConfigs(@NonNull String publisher, @NonNull String configId, boolean isToRejectExpiredCache, @NonNull final OnGetAllConfigsCallback getAllConfigsCallback) {
     SdkPlusConfig currentSdkConfig = null;
     LanguagesConfig currentLanguagesConfig = null;
     CachedSdkConfigContainer currentSdkConfigContainer;
@@ -478,6 +488,9 @@
       }
       if (currentSdkConfig != null && currentLanguagesConfig != null) {
         isConfigCacheBroken = !isConfigVersionSupported(MINIMAL_SUPPORTED_CONFIG_VERSION, currentSdkConfig.getCoreConfig().getConfigVersion());
+        if (isToRejectExpiredCache && !isConfigCacheBroken) {
+          isConfigCacheBroken = currentSdkConfigContainer.didExpire() || currentLanguagesConfigContainer.didExpire();
+        }
       }
     } catch (Exception e) {
       Logger.e(TAG, "getCurrentConfigs error when parse current config");
